The top bar's look can only be changed one way: it starts with a pink background and white title, and a screen can switch it to black. A screen that goes black cannot return to the standard look. A screen that wants its own background or title colour has to build the drawable or resolve the colour itself. Nothing records which colours the bar is currently using. Screens should be able to set either colour from a colour resource, ask what is in use, and restore the default look, without each one hard-coding the default colours.

Right now the constructor creates the bar in its starting style by resolving two colour resources inline. The title colour observable is seeded with `ResourceHelper.INSTANCE.getColor(R.color.white)`, and the background observable is seeded with `ResourceHelper.INSTANCE.getDrawable(R.color.main_pink)`. After that, the only appearance operation is `useBlackBackground()`. It replaces the background value with the drawable for `R.color.black`. Those two default resource ids appear only inside the constructor expressions, so nothing else in the class can refer to them.

That leaves several gaps. Once `useBlackBackground()` runs, nothing in the class can undo it. A screen that turns the bar black for a while, the way the gallery screen does, has only one way back. It would have to call `getBackground().setValue(...)` with a drawable it resolves itself, and to do that it must know the default is `R.color.main_pink`. The same is true for any other colour and for the title. The observables accept raw drawables and colour ints. The resource id that produced them is lost, so a screen cannot ask whether the bar is still in its default state.

I want the colour resource to be the unit the bar works in. First, I will lift the two defaults into private constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TITLE_COLOR`, so the constructor and the restore path share a single definition. Next come two int fields, `backgroundColorRes` and `titleColorRes`, that remember the resource currently applied. On top of those I add paired setters and getters, `setBackgroundColorRes`/`getBackgroundColorRes` and `setTitleColorRes`/`getTitleColorRes`. Each setter records the id and pushes the resolved value into the existing observable. Finally there are `useDefaultBackground()`, `useDefaultAppearance()` for both colours, and `isDefaultAppearance()`.

There are other ways to do this. I could add one method per colour, mirroring `useBlackBackground()`, such as a `usePinkBackground()`. That scales badly and still hides which colour is active. I could also add a style enum. But the bar's look is just two colours, and callers already think in `R.color` ids, so an enum would only wrap those ids. I also avoid the name `setTitleColor(int)`. A getter `getTitleColor()` already returns the `ObservableValue<Integer>`, and Kotlin callers read it as the `titleColor` property, the same way the filter fragment reads `headerVisible` and `icon`. A setter with the same base name and a different type would muddy that. The `...Res` suffix keeps the new property separate and says what the int means.

`useBlackBackground()` stays public with the same effect: it still sets the background to the drawable for `R.color.black`. Internally it now goes through `setBackgroundColorRes`, so the recorded id stays correct. The constructor keeps creating exactly the same initial values, white title and pink background, but now takes them from the constants and sets the tracking fields before seeding the observables. Existing data binding code that observes `getTitleColor()` and `getBackground()` sees the same observable instances. It is simply notified when the new setters change their values. The getters, click listener, visibility flags and `onBackClick` are not touched.

Here is a concrete trace. Today, a bar that calls `useBlackBackground()` has its background observable holding the black drawable, and there is no call that brings back pink. With the new lines, the same call leaves `backgroundColorRes` equal to `R.color.black`, so `isDefaultAppearance()` returns false. A later `useDefaultBackground()` sets the id back to `R.color.main_pink`, puts a fresh pink drawable in the observable, and `isDefaultAppearance()` returns true again. A second case: `setTitleColorRes(R.color.black)` records `R.color.black` and stores `getColor(R.color.black)` in the title observable. `getTitleColorRes()` then reports `R.color.black`, and `useDefaultAppearance()` brings back both white and pink in one call.

There is one edge case I should state honestly. Callers can still write straight into the observables through `getBackground().setValue(...)` or `getTitleColor().setValue(...)`. I keep that working because existing code may depend on it. A direct write like that bypasses the tracking fields, though, so the recorded ids will no longer match what is on screen. I will keep the observables as they are and treat the new setters as the preferred route. Existing direct writers can move over when they are next touched. Another point: calling a setter with the id that is already current still resolves a new drawable and sets it. That is harmless and simpler than trying to compare drawables.

Nothing outside this class has to change for it to compile. The gallery screen probably wants to call `useDefaultBackground()` when it leaves its black mode, but that is a separate follow-up and not something this class should decide for it.

A test should check several things. A new instance reports `R.color.main_pink` and `R.color.white` as its resources, and `isDefaultAppearance()` is true. After `useBlackBackground()`, the background id is `R.color.black` and the default check is false. `useDefaultAppearance()` restores both ids after both have been changed, and each setter updates the value held by its observable. The test should also confirm that `getBackground()` returns the same observable instance before and after these calls, because binding code subscribes to that instance.

@@ -9,6 +9,9 @@
 
 public final class TopBarViewModel {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.main_pink;
+    private static final int DEFAULT_TITLE_COLOR = R.color.white;
+
     private final Activity activity;
     private final ObservableValue<String> title;
     private final ObservableValue<String> subtitle;
@@ -18,6 +21,8 @@
     private ObservableBoolean headerVisible;
     private ObservableBoolean contentVisible;
     private ObservableValue<Drawable> background;
+    private int backgroundColorRes;
+    private int titleColorRes;
 
     public TopBarViewModel(Activity mActivity) {
         super();
@@ -25,11 +30,13 @@
         this.activity = mActivity;
         this.title = new ObservableValue<>();
         this.subtitle = new ObservableValue<>();
-        this.titleColor = new ObservableValue<>(Integer.valueOf(ResourceHelper.INSTANCE.getColor(R.color.white)));
+        this.titleColorRes = DEFAULT_TITLE_COLOR;
+        this.titleColor = new ObservableValue<>(Integer.valueOf(ResourceHelper.INSTANCE.getColor(DEFAULT_TITLE_COLOR)));
         this.icon = new ObservableValue<>();
         this.headerVisible = new ObservableBoolean(true);
         this.contentVisible = new ObservableBoolean(true);
-        this.background = new ObservableValue<>(ResourceHelper.INSTANCE.getDrawable(R.color.main_pink));
+        this.backgroundColorRes = DEFAULT_BACKGROUND_COLOR;
+        this.background = new ObservableValue<>(ResourceHelper.INSTANCE.getDrawable(DEFAULT_BACKGROUND_COLOR));
     }
 
     public final ObservableValue<String> getTitle() {
@@ -68,12 +75,43 @@
         return this.background;
     }
 
+    public final void setBackgroundColorRes(int colorRes) {
+        this.backgroundColorRes = colorRes;
+        this.background.setValue(ResourceHelper.INSTANCE.getDrawable(colorRes));
+    }
+
+    public final int getBackgroundColorRes() {
+        return this.backgroundColorRes;
+    }
+
+    public final void setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        this.titleColor.setValue(Integer.valueOf(ResourceHelper.INSTANCE.getColor(colorRes)));
+    }
+
+    public final int getTitleColorRes() {
+        return this.titleColorRes;
+    }
+
     public final void onBackClick(View view) {
         this.activity.finish();
     }
 
     public final void useBlackBackground() {
-        this.background.setValue(ResourceHelper.INSTANCE.getDrawable(R.color.black));
+        this.setBackgroundColorRes(R.color.black);
+    }
+
+    public final void useDefaultBackground() {
+        this.setBackgroundColorRes(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public final void useDefaultAppearance() {
+        this.setBackgroundColorRes(DEFAULT_BACKGROUND_COLOR);
+        this.setTitleColorRes(DEFAULT_TITLE_COLOR);
+    }
+
+    public final boolean isDefaultAppearance() {
+        return this.backgroundColorRes == DEFAULT_BACKGROUND_COLOR && this.titleColorRes == DEFAULT_TITLE_COLOR;
     }
 
     public final void showContent() {
